The file manager module tells JavaScript about progress and about the final result, but nothing else. When a download or upload starts, pauses or resumes, the listener callbacks do nothing, so a screen cannot show a transfer as started or paused until progress ticks arrive. Screens that are not holding the original callback also cannot learn that a transfer finished or failed. JavaScript also has to copy the event name strings by hand. Each transfer's lifecycle should reach JavaScript as tagged events, and the event names should be readable from the module's constants.

Today DownloadFile and UploadFile each hand a listener to the shared manager. In both listeners, onStart, onPause and onResume have empty bodies. Only onProgress reaches JavaScript, as a device event under C2MobileFileManagerDownloadProgress or C2MobileFileManagerUpProgress with the tag and two count strings. onFinish and onFailure reach JavaScript only through the single Callback that the caller passed in. So a start, a pause or a resume is invisible to JavaScript. A finish or failure is visible only to the one piece of code that owns the callback. A list of transfers that only subscribes to events has no way to mark a row as started, paused or done.

The second gap is in getConstants. It exports the three directory names and nothing else. The event names are public static fields on the Java side, and the comment above them says JavaScript must subscribe under these exact strings. Today that means the strings are duplicated by hand in JavaScript. Any typo there fails silently, because the subscription simply never fires.

I want one new device event per transfer kind, separate from the progress events. Each event carries the caller's tag and a "state" string that is one of start, pause, resume, finish or failure. I am keeping this apart from progress on purpose. Putting a state field into the progress map would change the shape of a map that existing JavaScript listeners already read. It would also force a progress event with made-up counts when there are no counts, for example at pause. A separate event name leaves the progress payload exactly as it is today.

The new event names are C2MobileFileManagerDownloadState and C2MobileFileManagerUpState. The five state values are also public constants. All of them, together with the two existing progress names, go into getConstants under keys equal to the field names. JavaScript can then subscribe using the module's constants instead of literal strings. For the two new event names I make the value equal to the key, as the directory constants already do. The progress names keep their existing string values, because listeners may already be registered under them. The comment that says each constant's value equals its key would no longer be true for the progress entries, so I narrow it to the directory constants.

To avoid repeating the map-building in eleven places, I add a small private helper next to sendEvent. It takes the event name, the tag and the state, builds a map with "tag" and "state", and passes it to sendEvent. It sits beside sendEvent because it is just a specialised form of it. Every lifecycle callback then becomes a single call to the helper, with object.getString("tag") read in the same way the progress handler already reads it.

Ordering matters at the two ends of a transfer. In download onFinish, I emit the finish state before callback.invoke. Subscribers then see the transition no later than the callback owner does, and the callback arguments stay exactly as they are. In download onFailure, the failure state likewise goes out just before the single-argument callback. The callback maps themselves do not change at all. Success still passes the code map "102202" without a tag plus the converted result map. Failure still passes "102103" with the tag.

Upload onFinish needs more care. The success path reads the whole response body with response.body().string(), and that call can throw IOException. If I emitted the finish state at the top of onFinish, a body-read error would produce a finish event followed by a failure event for the same tag. That contradicts itself. So the finish state goes out only after the body has been read and just before callback.invoke(eventsMap, responseMap). The IOException branch emits the failure state before invoking its "102106" callback. Plain upload onFailure also emits the failure state before its existing callback. Each transfer therefore ends with exactly one terminal state event, which matches the existing rule that each outcome calls the callback once.

A short example for a download with tag "a". Today, when the manager calls onStart, nothing happens. Two progress calls with totals 4194304 and completed 1048576 send the progress event with "4194304" and "1048576". onFinish then invokes the callback with {code: "102202"} and the result map. Under the new lines, onStart sends C2MobileFileManagerDownloadState with {tag: "a", state: "start"}. The progress events are unchanged. onFinish first sends {tag: "a", state: "finish"} on the same state event and then invokes the callback with the same two arguments as before.

A second example is an upload with tag "u" whose body read fails. Today the callback gets {code: "102106", tag: "u"} and no event is sent. Afterwards the callback gets the same map, and just before it the C2MobileFileManagerUpState event carries {tag: "u", state: "failure"}. No finish state is sent for that transfer. A paused and resumed upload, which today produces nothing at all, now produces "pause" and then "resume" events under the same tag.

There is one edge I need to weigh. Download onFinish did not read the tag before, and now it does, through the helper. If a caller omitted "tag", the success path would now fail where it used to succeed. In practice the progress handler and the failure handler already read the tag unconditionally, so any download that reports progress already requires it. The method's comment already says the map must hold a tag string. I update that comment to say that every progress and state event, and the failure result, read it. I do not cache the tag at the top of DownloadFile or UploadFile. Doing so would move the read outside the listener and change when a missing tag is noticed, which is not part of this task.

OpenSource stays as it is. It is a single synchronous call with its own success and error codes and no tag, so a tagged lifecycle event does not fit it, and its callback behaviour must not change. initHttpHeader, the constructor and sendEvent itself are also untouched. The new helper only builds on sendEvent.

Several comments need adjusting so they stay true. The file header says progress goes out under "the two string constants"; it should now describe progress and lifecycle state and mention that the names are exported. The comment on the progress fields gains a note about getConstants. A short comment above the new state fields describes the event payload. The UploadFile comment now says it emits upload progress and state events, not only progress. The comment inside download onFinish that says no tag is added there still holds for the callback map, so it stays.

For testing, I would drive each listener directly with a mocked emitter and callback. The things to pin down are these. onStart, onPause and onResume each emit exactly one state event with the right name, tag and state string, and the callback is never invoked. onFinish and onFailure emit one terminal state event, in that order relative to the callback, and the callback arguments are byte-for-byte what they were. The upload body-read error emits "failure" and never "finish". getConstants contains the three directory entries unchanged, the two progress names with their existing string values, the two new event names and the five state values.

Nothing here touches a stored format or a server protocol. The progress event names and payloads, and every callback code, stay as they are. JavaScript that ignores the new events behaves exactly as before. The only visible additions are two new event names and the extra keys in the module's constants.

@@ -1,10 +1,11 @@
 /*
  * Exposes file download, upload and open-file calls to JavaScript as the native module
  * C2FileManager. Each call passes its argument map to a shared manager together with a listener.
- * Progress goes out as device events named by the two string constants and tagged with the
- * caller's tag, while the end result goes through the caller's callback with a code string. The
- * constructor gives the React context to the shared C2FileManager, and initHttpHeader stores
- * headers in that same manager.
+ * Progress and lifecycle state (start, pause, resume, finish, failure) go out as device events
+ * named by the string constants and tagged with the caller's tag, while the end result goes
+ * through the caller's callback with a code string. The event names and state values are also
+ * exported through getConstants. The constructor gives the React context to the shared
+ * C2FileManager, and initHttpHeader stores headers in that same manager.
  */
 package com.meltano.c2.mobile.modules.fileManager.module;
 
@@ -42,10 +43,29 @@
 
     /**
      * The JavaScript side must subscribe under these exact strings to receive download and upload
-     * progress.
+     * progress. The same strings are exported through getConstants under the field names, so
+     * JavaScript need not repeat them.
      */
     public static final String C2MobileFileManagerDownloadProgress = "com.meltano.c2.mobile.filemanager.downloadprogress";
     public static final String C2MobileFileManagerUpProgress = "com.meltano.c2.mobile.filemanager.uploadprogress";
+
+    /**
+     * Lifecycle events for a transfer. Each event carries the caller's tag and a "state" string
+     * holding one of the state values below. They are kept apart from the progress events so the
+     * progress payload stays as it is.
+     */
+    public static final String C2MobileFileManagerDownloadState = "C2MobileFileManagerDownloadState";
+    public static final String C2MobileFileManagerUpState = "C2MobileFileManagerUpState";
+
+    /**
+     * Values of the "state" field in the lifecycle events. A transfer ends with exactly one of
+     * finish or failure.
+     */
+    public static final String C2MobileFileManagerStateStart = "start";
+    public static final String C2MobileFileManagerStatePause = "pause";
+    public static final String C2MobileFileManagerStateResume = "resume";
+    public static final String C2MobileFileManagerStateFinish = "finish";
+    public static final String C2MobileFileManagerStateFailure = "failure";
 
     public C2FileManagerModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -63,10 +83,21 @@
     @Override
     public Map<String, Object> getConstants() {
         final Map<String, Object> constants = new HashMap<>();
-        // Each constant's value equals its key.
+        // Each directory constant's value equals its key.
         constants.put("C2MobileDirDocument", "C2MobileDirDocument");
         constants.put("C2MobileDirCache", "C2MobileDirCache");
         constants.put("C2MobileDirSystem", "C2MobileDirSystem");
+        // Event names, so JavaScript can subscribe without copying the strings.
+        constants.put("C2MobileFileManagerDownloadProgress", C2MobileFileManagerDownloadProgress);
+        constants.put("C2MobileFileManagerUpProgress", C2MobileFileManagerUpProgress);
+        constants.put("C2MobileFileManagerDownloadState", C2MobileFileManagerDownloadState);
+        constants.put("C2MobileFileManagerUpState", C2MobileFileManagerUpState);
+        // Values of the "state" field in the lifecycle events.
+        constants.put("C2MobileFileManagerStateStart", C2MobileFileManagerStateStart);
+        constants.put("C2MobileFileManagerStatePause", C2MobileFileManagerStatePause);
+        constants.put("C2MobileFileManagerStateResume", C2MobileFileManagerStateResume);
+        constants.put("C2MobileFileManagerStateFinish", C2MobileFileManagerStateFinish);
+        constants.put("C2MobileFileManagerStateFailure", C2MobileFileManagerStateFailure);
         return constants;
     }
 
@@ -76,14 +107,18 @@
     }
 
     /**
-     * The object map must hold a tag string, because the progress and failure handlers read it
-     * again; the final parameter lets the listener capture it.
+     * The object map must hold a tag string, because every progress and state event and the
+     * failure result read it again; the final parameter lets the listener capture it. Besides
+     * progress, each lifecycle step of the download is emitted as a
+     * C2MobileFileManagerDownloadState event.
      */
     @ReactMethod
     public void DownloadFile(final ReadableMap object, final Callback callback) {
         C2FileManager.getDownloadManager().downloadFile(object, new C2FileManagerDownloadListener() {
             @Override
             public void onStart() {
+                sendStateEvent(C2MobileFileManagerDownloadState, object.getString("tag"),
+                        C2MobileFileManagerStateStart);
             }
 
             @Override
@@ -99,10 +134,14 @@
 
             @Override
             public void onPause() {
+                sendStateEvent(C2MobileFileManagerDownloadState, object.getString("tag"),
+                        C2MobileFileManagerStatePause);
             }
 
             @Override
             public void onResume() {
+                sendStateEvent(C2MobileFileManagerDownloadState, object.getString("tag"),
+                        C2MobileFileManagerStateResume);
             }
 
             // A React Native callback may be invoked only once, so each outcome below calls it a
@@ -116,6 +155,10 @@
 
                 WritableMap map = C2Utils.getWritableMapFromMap(source);
 
+                // The state event carries the tag even though the callback map does not.
+                sendStateEvent(C2MobileFileManagerDownloadState, object.getString("tag"),
+                        C2MobileFileManagerStateFinish);
+
                 callback.invoke(eventMap, map);
             }
 
@@ -126,14 +169,17 @@
                 eventsMap.putString("code", "102103");
                 eventsMap.putString("tag", object.getString("tag"));
 
+                sendStateEvent(C2MobileFileManagerDownloadState, object.getString("tag"),
+                        C2MobileFileManagerStateFailure);
+
                 callback.invoke(eventsMap);
             }
         });
     }
 
     /**
-     * Follows the same pattern as DownloadFile, but emits upload progress events and, on finish,
-     * returns the response body as text.
+     * Follows the same pattern as DownloadFile, but emits upload progress and
+     * C2MobileFileManagerUpState events and, on finish, returns the response body as text.
      */
     @ReactMethod
     public void UploadFile(final ReadableMap object, final Callback callback) {
@@ -141,7 +187,8 @@
 
             @Override
             public void onStart() {
-
+                sendStateEvent(C2MobileFileManagerUpState, object.getString("tag"),
+                        C2MobileFileManagerStateStart);
             }
 
             @Override
@@ -155,12 +202,14 @@
 
             @Override
             public void onPause() {
-
+                sendStateEvent(C2MobileFileManagerUpState, object.getString("tag"),
+                        C2MobileFileManagerStatePause);
             }
 
             @Override
             public void onResume() {
-
+                sendStateEvent(C2MobileFileManagerUpState, object.getString("tag"),
+                        C2MobileFileManagerStateResume);
             }
 
             @Override
@@ -175,12 +224,20 @@
                     // reported with the same code that onFailure uses.
                     responseMap.putString("strData", response.body().string());
 
+                    // Finish is reported only once the body has been read, so a read error
+                    // yields a single failure state and never finish followed by failure.
+                    sendStateEvent(C2MobileFileManagerUpState, object.getString("tag"),
+                            C2MobileFileManagerStateFinish);
+
                     callback.invoke(eventsMap, responseMap);
                 } catch (IOException e) {
                     WritableMap eventsMap = Arguments.createMap();
                     eventsMap.putString("code", "102106");
                     eventsMap.putString("tag", object.getString("tag"));
 
+                    sendStateEvent(C2MobileFileManagerUpState, object.getString("tag"),
+                            C2MobileFileManagerStateFailure);
+
                     callback.invoke(eventsMap);
                 }
 
@@ -192,6 +249,9 @@
                 eventsMap.putString("code", "102106");
                 eventsMap.putString("tag", object.getString("tag"));
 
+                sendStateEvent(C2MobileFileManagerUpState, object.getString("tag"),
+                        C2MobileFileManagerStateFailure);
+
                 callback.invoke(eventsMap);
             }
         });
@@ -233,4 +293,15 @@
                 .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
                 .emit(eventName, params);
     }
+
+    /**
+     * Emits a lifecycle event for one transfer. The map always carries the caller's tag and one
+     * of the state values exported through getConstants.
+     */
+    private void sendStateEvent(String eventName, String tag, String state) {
+        WritableMap params = Arguments.createMap();
+        params.putString("tag", tag);
+        params.putString("state", state);
+        sendEvent(eventName, params);
+    }
 }
